The list of output file types tells callers only the name of each type. Nothing in it says whether a type is main Java code, a test class, a resource, a database script or a POM, although the comments describe exactly that. Anyone who wants to handle all tests or all POMs together has to list the constants by hand or guess from their names, and such lists go stale when a type is added. Let each output type answer what sort of file it is, and let callers get all types of one sort. Existing constants, their names and order must stay as they are.

Today the enum is a flat list. A constant such as CONTROLLER_TEST or PARENT_POM_XML has a name and a comment and nothing else, and the list closes straight after FRONTEND with no field or method. The knowledge that one entry is a test class and another a POM exists only in the Chinese comments, where code cannot reach it.

That matters because the entries are really quite different things. The same list holds Java test classes, a MyBatis mapping file, Spring factories files, a schema script, Liquibase change files, six POM files and a frontend output. The builder already passes a source directory beside the constant, as in putJavaPath(OutputFile.LIST_VO, api, MAIN_JAVA), so the sort of file is stated at the call and not by the type itself. Any further code that wants to treat a group alike has to spell that group out again.

The cheap way around this is to read the names, and the names do not carry it. Take the suffix XML. A check with name().endsWith("XML") is true for XML, which is a MyBatis mapping file, for LOGBACK_SPRING_XML, which is a logging configuration, and for PARENT_POM_XML, which is a Maven file. Conversely, LIQUIBASE and SCHEMA_SQL both concern the database and share no part of their names. A rule on names would be wrong somewhere from the first day.

So I want the classification to sit on the constant. I add a nested enum Category with six values: MAIN_JAVA, TEST_JAVA, RESOURCE, DATABASE, POM and OTHER. Each OutputFile holds one of them in a final field, readable through getCategory(). On top of that come isJava() and isTest() for the two most likely questions, and a static ofCategory() that returns every type in a given category.

I considered recording a file extension or a target directory instead, since both would look useful to a generator. I leave them out because the comments do not settle them. A Liquibase change file can be XML, YAML or SQL, and SCHEMA_SQL could belong among main or test resources. Writing down a guess here would create a second truth beside the paths the builder already sets. The category claims no more than the comments already say.

For the constants themselves there are two ways to go. Either every constant names its category, or main Java code is the default and only the exceptions name theirs. I take the default, because ordinary Java classes such as DTOs, VOs and services probably make up the bulk of the list, and repeating MAIN_JAVA on each would bury the interesting entries. The no-argument constructor simply delegates with Category.MAIN_JAVA.

The price of that default is that somebody who adds a new properties file and forgets the argument silently gets a main Java type. I accept this, say so in the class comment and in the constructor comment, and would back it with a test that pins the members of every category other than MAIN_JAVA.

Two entries resist classification. PARENT is described as the parent project configuration and FRONTEND as frontend generation, and neither comment names a kind of file. Calling PARENT a POM is tempting, but PARENT_POM_XML exists separately, so it would probably count the parent twice. Both go to OTHER, whose comment says that they match no single fixed file type. The database files get their own category rather than joining RESOURCE, because a schema script and Liquibase changes are likely to be wanted or skipped together.

Whether a category is Java and whether it is test code are facts about the category, so I keep them there as two boolean fields, and the methods on OutputFile just ask it. The alternative is comparing against MAIN_JAVA and TEST_JAVA inside OutputFile, but then a later category would need those comparisons revisited. With constructor arguments, whoever adds a category has to answer both questions before it compiles.

Concretely, take CONTROLLER_TEST. At present the only things code can ask it are the built-in ones: its name, "CONTROLLER_TEST", its ordinal and so on. Afterwards getCategory() gives TEST_JAVA, and isJava() and isTest() are both true. For LOGBACK_SPRING_XML the category is RESOURCE and both methods return false, while CONTEXT_POM_XML gives POM, again with false for both. The three names that a suffix check would lump together now fall cleanly into RESOURCE, RESOURCE and POM.

For groups, ofCategory(Category.TEST_JAVA) yields CONTROLLER_TEST, API_TEST, FEIGN_SERVICE_TEST and APPLICATION_SERVICE_TEST, in that order, and ofCategory(Category.DATABASE) yields SCHEMA_SQL, LIQUIBASE_MASTER and LIQUIBASE. I build the result as an EnumSet, which iterates in declaration order, so the outcome is stable. Each call fills a fresh set, so a caller may remove entries from it without disturbing anyone else. The loop over a short list is cheap enough that keeping prepared sets around would only add shared state.

Compatibility is simple but worth stating. No constant is renamed, moved or dropped, so names and ordinals are what they were, and uses such as getPathInfo(OutputFile.FEIGN_AUTO_CONFIGURATION) compile and behave as before. The constructors of an enum are never callable from outside, so they add no way to misuse it. The only additions a caller can notice are the nested type and the new public methods.

One initialisation question deserves a look, because the constants refer to a type nested inside the same enum. Category is a class of its own and does not refer back to OutputFile, so it initialises fully the first time a constant passes one of its values, and no constant can end up with a null category. The nested declaration can stand at the end of the body although the constants above use it.

A test should check the exact contents of the five categories that are named explicitly, and that the sets for all categories together cover values() without overlap. It should also check that isTest() never holds where isJava() does not, and that LIST_VO reports MAIN_JAVA, which matches the directory the builder pairs it with. Changing the set returned by ofCategory() and asking again should give the full group. The builder could later take its directory choice from the category, but that is a separate step and needs its own check of the paths.

@@ -1,8 +1,13 @@
 package com.renrelin.mp.bbc.code.generator.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * OutputFile: 代码生成器输出文件类型枚举
  * 定义了代码生成过程中可以生成的所有文件类型
+ * 每个类型都归属于一个文件类别，未显式声明类别的类型为主代码Java类，
+ * 新增其他类别的类型时必须显式声明
  */
 public enum OutputFile {
 
@@ -69,7 +74,7 @@
     /**
      * XML: MyBatis映射XML文件，定义SQL语句
      */
-    XML,
+    XML(Category.RESOURCE),
 
     /**
      * Controller: 控制器类，处理HTTP请求
@@ -79,7 +84,7 @@
     /**
      * Controller Test: 控制器测试类，用于测试控制器方法
      */
-    CONTROLLER_TEST,
+    CONTROLLER_TEST(Category.TEST_JAVA),
 
     /**
      * Starter Auto Configuration: SpringBoot自动配置类
@@ -89,7 +94,7 @@
     /**
      * Starter Auto Spring Factories: Spring工厂文件，用于自动配置
      */
-    STARTER_AUTO_SPRING_FACTORIES,
+    STARTER_AUTO_SPRING_FACTORIES(Category.RESOURCE),
 
     /**
      * Api: API接口
@@ -99,7 +104,7 @@
     /**
      * Api Test: API测试类
      */
-    API_TEST,
+    API_TEST(Category.TEST_JAVA),
 
     /**
      * Application Service: 应用服务
@@ -119,7 +124,7 @@
     /**
      * Feign Service Test: Feign服务测试
      */
-    FEIGN_SERVICE_TEST,
+    FEIGN_SERVICE_TEST(Category.TEST_JAVA),
 
     /**
      * Context Bean Configuration: Spring上下文Bean配置
@@ -129,12 +134,12 @@
     /**
      * Schema SQL: 数据库结构SQL文件
      */
-    SCHEMA_SQL,
+    SCHEMA_SQL(Category.DATABASE),
 
     /**
      * Application Properties: 应用配置文件
      */
-    APPLICATION_PROPERTIES,
+    APPLICATION_PROPERTIES(Category.RESOURCE),
 
     /**
      * Feign Auto Configuration: Feign客户端自动配置
@@ -144,12 +149,12 @@
     /**
      * Feign Auto Spring Factories: Feign客户端Spring工厂文件
      */
-    FEIGN_AUTO_SPRING_FACTORIES,
+    FEIGN_AUTO_SPRING_FACTORIES(Category.RESOURCE),
 
     /**
      * Application Service Test: 应用服务测试类
      */
-    APPLICATION_SERVICE_TEST,
+    APPLICATION_SERVICE_TEST(Category.TEST_JAVA),
 
     /**
      * Application: 应用主类，SpringBoot启动类
@@ -159,60 +164,172 @@
     /**
      * Bootstrap YML: 启动配置文件
      */
-    BOOTSTRAP_YML,
+    BOOTSTRAP_YML(Category.RESOURCE),
 
     /**
      * Logback Spring XML: 日志配置文件
      */
-    LOGBACK_SPRING_XML,
+    LOGBACK_SPRING_XML(Category.RESOURCE),
 
     /**
      * Parent: 父项目配置
      */
-    PARENT,
+    PARENT(Category.OTHER),
 
     /**
      * Liquibase Master: 数据库版本控制主文件
      */
-    LIQUIBASE_MASTER,
+    LIQUIBASE_MASTER(Category.DATABASE),
 
     /**
      * Liquibase: 数据库版本控制变更文件
      */
-    LIQUIBASE,
+    LIQUIBASE(Category.DATABASE),
 
     /**
      * Parent POM XML: 父项目POM文件
      */
-    PARENT_POM_XML,
+    PARENT_POM_XML(Category.POM),
 
     /**
      * API POM XML: API模块POM文件
      */
-    API_POM_XML,
+    API_POM_XML(Category.POM),
 
     /**
      * Context POM XML: 上下文模块POM文件
      */
-    CONTEXT_POM_XML,
+    CONTEXT_POM_XML(Category.POM),
 
     /**
      * Starter POM XML: 启动模块POM文件
      */
-    STARTER_POM_XML,
+    STARTER_POM_XML(Category.POM),
 
     /**
      * Feign POM XML: Feign模块POM文件
      */
-    FEIGN_POM_XML,
+    FEIGN_POM_XML(Category.POM),
 
     /**
      * Server POM XML: 服务器端POM文件
      */
-    SERVER_POM_XML,
+    SERVER_POM_XML(Category.POM),
 
     /**
      * Frontend: 前端生成
      */
-    FRONTEND
+    FRONTEND(Category.OTHER);
+
+    /**
+     * 文件类别
+     */
+    private final Category category;
+
+    /**
+     * 默认类别为主代码Java类
+     */
+    OutputFile() {
+        this(Category.MAIN_JAVA);
+    }
+
+    OutputFile(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * 获取文件类别
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否为Java源文件，包括主代码和测试代码
+     */
+    public boolean isJava() {
+        return category.isJava();
+    }
+
+    /**
+     * 是否为测试代码
+     */
+    public boolean isTest() {
+        return category.isTest();
+    }
+
+    /**
+     * 获取某一类别下的所有文件类型，按声明顺序遍历
+     *
+     * @param category 文件类别
+     * @return 新建的集合，调用方可自由修改
+     */
+    public static Set<OutputFile> ofCategory(Category category) {
+        Set<OutputFile> result = EnumSet.noneOf(OutputFile.class);
+        for (OutputFile outputFile : values()) {
+            if (outputFile.category == category) {
+                result.add(outputFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Category: 输出文件类别
+     */
+    public enum Category {
+
+        /**
+         * 主代码Java类
+         */
+        MAIN_JAVA(true, false),
+
+        /**
+         * 测试代码Java类
+         */
+        TEST_JAVA(true, true),
+
+        /**
+         * 资源文件，如MyBatis映射文件、Spring配置、日志配置
+         */
+        RESOURCE(false, false),
+
+        /**
+         * 数据库文件，如结构SQL、版本控制文件
+         */
+        DATABASE(false, false),
+
+        /**
+         * Maven POM文件
+         */
+        POM(false, false),
+
+        /**
+         * 其他输出，不对应某一种固定的文件类型
+         */
+        OTHER(false, false);
+
+        private final boolean javaSource;
+
+        private final boolean testSource;
+
+        Category(boolean javaSource, boolean testSource) {
+            this.javaSource = javaSource;
+            this.testSource = testSource;
+        }
+
+        /**
+         * 该类别是否为Java源文件
+         */
+        public boolean isJava() {
+            return javaSource;
+        }
+
+        /**
+         * 该类别是否为测试代码
+         */
+        public boolean isTest() {
+            return testSource;
+        }
+    }
 }
